The three rows on the Messaging screen are tappable, but a screen reader has no way to tell users what they are. Each is presented as a plain layout, with no button role, and gets the same generic activation hint, although one leads to business info, one to notification settings and one to instructions for customizing messages. Each row should be presented as a button, with a short English phrase saying what tapping it does, on Android versions that support such phrases. Looks, tap behaviour and the toolbar title must stay as they are.

The rows on this screen are declared as LinearLayout fields and become interactive only because setupClickListeners gives them a click listener. That is enough for someone who can see the screen and touch it. For someone using a screen reader it leaves a gap: a LinearLayout reports itself to accessibility services under its own class name, and a service has no role to announce for a layout. The user hears whatever text the row holds, then a generic hint that it can be activated.

The generic hint is the second half of the problem. The header comment says the three rows do quite different things: business info opens a cloud messaging task fragment, notification settings go to the host listener, and customize messages shows an instructions alert. None of that reaches the accessibility node, because the standard click action carries no label. All three rows therefore sound alike in how they can be used.

Android already has the two hooks I need. The node's class name is what a screen reader uses to decide on a role, so reporting Button makes the row a button in speech. The click action can carry a label, which a reader such as TalkBack puts in place of its default wording, along the lines of "double tap to" followed by the label. Both are set while the node is being filled in, so a View.AccessibilityDelegate on each row is the natural place.

I consider a content description and reject it. It would replace the text gathered from the row's children, so I would be repeating words that the layout probably already shows, and the two could drift apart. It also mixes the name of a control with its role and its action. With a delegate the spoken name still comes from the row's own content, and I add only what is missing. Swapping the LinearLayout fields for real buttons is worse still: the fields are public, other code may read them by type, and the layout resource would have to change too.

Concretely, take notificationSettingsLayout. With the present lines its node has the class name android.widget.LinearLayout and a click action with no label. With the new lines the class name is android.widget.Button, and on API 21 or later the click action is labelled "open notification settings". The customize row goes the same way and ends up with "see how to customize messages", which tells the user to expect guidance and not an editor.

The order inside the delegate matters. The super call has to come first, because it fills in the default class name and the unlabelled click action; anything I set before it would be overwritten or doubled. After it, adding an action with the same id as the standard click replaces the earlier entry, since the framework compares these actions by id. The row then offers one click action, not two. The label is purely descriptive: activating the row through a service still ends in the ordinary click, and so in the same listener.

Two conditions limit the label. AccessibilityNodeInfo.AccessibilityAction exists only from API 21, and I do not know the project's minimum version from this code, so I check the version; if the minimum is already 21 or higher, that check can go. Below that level a row still gains the button role and simply keeps the generic hint. The other condition is that the row is enabled. The framework leaves the click action off a disabled view, and adding a labelled one regardless would promise something that the row does not do.

The place in onCreateView follows from what the step reads. It needs the three fields that bindViews fills, so it has to come after that call. I put it right after setupClickListeners, because the two belong together: one makes the rows act, the other says how they act. The toolbar call stays last. The header comment spells out this sequence, so it has to name the new step, and I take the chance to state the dependency more exactly, since what the later steps need is the bound rows.

The phrases are fixed English text kept as constants next to the fields. The toolbar title "Messaging" is also a literal in this class, so this matches what is there. String resources would be better for translation, but that means new entries outside this class, which is a separate piece of work. The wording starts in lower case and uses a bare verb because the reader continues its own sentence with it.

Nothing visual changes. The delegate touches neither background, padding nor text, and the listeners are registered as before. The delegate class is static and holds only its phrase, so it keeps no reference to the fragment. Each row gets its own instance, which avoids working out inside the delegate which row it is serving.

A test should build the view, create an AccessibilityNodeInfo for each of the three rows and check that the class name is that of Button. On API 21 and later it should find exactly one action with the click id, carrying the phrase for that row, so that a mix-up between rows is caught. Disabling a row and checking that no click action appears covers the enabled condition. Performing the click action on a row should still reach the fragment's listener. A short pass with TalkBack is also worth doing, since how the phrase sounds in a full sentence is hard to judge otherwise.

@@ -2,17 +2,21 @@
  * Shows the Messaging screen with three rows and routes each tap. Business info opens a cloud
  * messaging task fragment, notification settings go to the host listener, and customize messages
  * shows an instructions alert. onCreateView inflates the layout, binds the rows, wires their
- * clicks and sets the toolbar, in that order, because each step reads fields the previous one
- * fills. onAttach must run first, since onClick uses both the host activity and the listener it
+ * clicks, describes them to accessibility services and sets the toolbar, in that order, because
+ * the rows are found in the inflated layout and must be bound before the steps that read them.
+ * onAttach must run first, since onClick uses both the host activity and the listener it
  * sets.
  */
 package app.tabs;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.resources.LayoutIds;
@@ -24,6 +28,12 @@
 import app.ui.dialogs.MessageAlerts;
 
 public class MessagingFragment extends BaseFragment implements View.OnClickListener {
+
+    // Spoken by screen readers after their own "double tap to", so each starts with a
+    // lower-case verb.
+    private static final String UPDATE_BUSINESS_INFO_ACTION = "update your business info";
+    private static final String NOTIFICATION_SETTINGS_ACTION = "open notification settings";
+    private static final String CUSTOMIZE_MESSAGES_ACTION = "see how to customize messages";
 
     public LinearLayout updateBusinessInfoLayout;
     public LinearLayout notificationSettingsLayout;
@@ -40,6 +50,32 @@
         void onNotificationSettingsClicked();
     }
 
+    /**
+     * Presents a row as a button and says what tapping it does.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String actionLabel;
+
+        RowAccessibilityDelegate(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The defaults go in first; the lines below then replace the class name and the
+            // unlabelled click action.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // Labelled actions exist from API 21. A disabled row offers no click to label.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        }
+    }
+
     public final void setupMessagingView() {
         applyToolbar("Messaging", false);
     }
@@ -48,6 +84,19 @@
         updateBusinessInfoLayout.setOnClickListener(this);
         notificationSettingsLayout.setOnClickListener(this);
         customizeMessagesLayout.setOnClickListener(this);
+    }
+
+    /**
+     * The rows are plain layouts, so without this a screen reader announces no role for them and
+     * gives all three the same generic hint.
+     */
+    public final void setupRowAccessibility() {
+        updateBusinessInfoLayout.setAccessibilityDelegate(
+                new RowAccessibilityDelegate(UPDATE_BUSINESS_INFO_ACTION));
+        notificationSettingsLayout.setAccessibilityDelegate(
+                new RowAccessibilityDelegate(NOTIFICATION_SETTINGS_ACTION));
+        customizeMessagesLayout.setAccessibilityDelegate(
+                new RowAccessibilityDelegate(CUSTOMIZE_MESSAGES_ACTION));
     }
 
     public final void bindViews() {
@@ -92,6 +141,8 @@
 
         setupClickListeners();
 
+        setupRowAccessibility();
+
         setupMessagingView();
 
         return rootView;
